Each file row shows the modification time in full, year included, even for a file changed minutes ago, so recent files are hard to pick out. Show only the time for today's files, leave out the year for this year's, and keep the full date for older ones.

The second line of a row joins the formatted size with the result of formatDate, which always uses the pattern yyyy/MM/dd HH:mm. Every row therefore carries a date of the same shape and length, whatever its age. On 12 May 2025, a file changed that day at 14:32 reads 2025/05/12 14:32, and one from the spring before reads 2024/03/02 09:05. Only by comparing digits does one see that the first is from today. That line is also limited to one line of text, so the redundant year and day take up room beside the size.

I choose the pattern from the age of the file. With the new rule, the first example gives 14:32 and the second stays 2024/03/02 09:05, while a file from 3 April 2025 gives 04/03 09:05. I keep the month before the day, so the shorter form is the tail of the full one. Words such as today or yesterday would read well too, but they need translated strings, and the digits alone already make the distinction.

The delicate part is the remember around the formatting. It is keyed on item.dateModified alone, which is enough while the text depends only on that value. Once the text also depends on the current day, a remembered 14:32 could survive midnight and pass for a time of the new day. So I add the current day of the year as a second key, and a recomposition after midnight formats again. A row that nothing recomposes keeps its text until then, which I accept rather than running a timer for it.

The day comparison has to include the year, or a file from the same date last year would look like today's. Both calendars use the default time zone, as the formatter does, so the day boundary agrees with the printed hour. A timestamp ahead of the clock simply follows the same rules. Tests should pin down a time just after midnight today, one just before it, the same day in the previous year, and the turn from 31 December to 1 January, where yesterday's file must show its full date.

@@ -48,6 +48,7 @@
 import com.bribefen.oneuifm.PerformanceTier
 import com.bribefen.oneuifm.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -76,8 +77,13 @@
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
             Text(item.name, color = OneUI.TextPrimary, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            val today = Calendar.getInstance()
+            // The text depends on the current day too, so a new day has to format it again.
+            val date = remember(item.dateModified, today.get(Calendar.DAY_OF_YEAR)) {
+                formatDate(item.dateModified, today)
+            }
             Text(
-                "${repository.formatSize(item.size)} · ${remember(item.dateModified) { formatDate(item.dateModified) }}",
+                "${repository.formatSize(item.size)} · $date",
                 color = OneUI.TextSecondary, fontSize = 12.sp, maxLines = 1,
             )
         }
@@ -90,8 +96,17 @@
     }
 }
 
-private fun formatDate(millis: Long): String =
-    SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(Date(millis))
+/** The time alone for a file from today, no year for one from this year, else the full date. */
+private fun formatDate(millis: Long, today: Calendar): String {
+    val date = Calendar.getInstance().apply { timeInMillis = millis }
+    val sameYear = date.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+    val pattern = when {
+        !sameYear -> "yyyy/MM/dd HH:mm"
+        date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) -> "HH:mm"
+        else -> "MM/dd HH:mm"
+    }
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+}
 
 /** One file as a square grid cell with its name; a tap opens it, a long press opens its menu. */
 @OptIn(ExperimentalFoundationApi::class)
